When targets are requested with forcing, links into a closed project are not dependable. A link already recorded as missing is skipped outright, although that is how a link into a closed project is recorded. A project whose name contains a space or another escaped character is looked up under its escaped name, so it is not found and never opened. Forced requests should return the targets of such links, including several links into one project. A link marked missing whose element can be found by now should count too. Links whose target is really gone still yield nothing.

getResolvedTargets is what a forced request goes through; the explorer action calls it with force set to true. For each linkable it takes the target if it is available, and otherwise calls forceResolve only when isTargetUnknown is true. A linkable that says its target is missing matches neither branch and drops out without a word. That matters because the workspace does not see files inside a closed project as existing, so a link into one is most likely marked missing rather than unknown. The very links that need their project opened never reach the code that opens it.

The second cause sits lower down. Both isProjectClosed and openProject build a URI from lRef.getPath() and hand segment(1) to the domain's getProject. URI segments keep their percent-escapes, whereas a workspace project is known by its plain name. Reference paths are built from the string form of resource URIs, so a space in a project name reaches this point as %20. Mending only the first cause would therefore still leave projects with such names closed.

For the first cause I let missing targets go to forceResolve alongside unknown ones. A narrower condition is tempting: accept a missing link only while isProjectClosed is true for it. That breaks with two links into the same closed project. The first opens the project, the check then says false for the second, and its target is lost although the project is open by then. Passing every missing link on avoids any dependence on order. The existing isTargetAvailable check on the result still decides what is added, so a link that stays unresolved contributes nothing.

The price is one forced resolution for each missing link, even where the project is open. I expect forceResolve to give up quickly there, since opening an open project cannot help; its early return for that case should be confirmed. There is also one visible gain beyond closed projects: a linkable that was marked missing earlier, but whose element exists again, now supplies its target. I want that from a forced request, because the old mark says nothing about the present state.

For the second cause I put the step from reference to project name in one private method, getProjectName, used by both callers. Decoding separately in each would work, but if only one of them decoded, the closed check and the opening could talk about different projects. Returning the name rather than the project lets openProject keep its shape: the null check takes the place of the platform URI check, and the lookup after it stays as it is. A reference that is not a platform resource still makes isProjectClosed return false.

Take platform:/resource/My%20Proj/model.dbm with the project "My Proj" closed. Today segment(1) gives "My%20Proj" and that string goes to getProject, so the real project is not the one asked for. With the decoded name, getProject receives "My Proj", isOpen answers for the right project, and openProject works on it. For platform:/resource/Proj/model.dbm the name is "Proj" before and after, so plain names are unaffected by this part; such a link gains only from no longer being skipped when it is missing.

A few inputs need care. A name with a literal percent sign, such as "100%", is written 100%25 and decodes once to the right name. I still have to check that getProject does not decode as well, since a second pass could spoil such a name. A path of just platform:/resource has no second segment; getProjectName returns null for it, so no lookup is made with a null name. A link into a deleted project probably fails on opening and stays unavailable, which is correct.

Tests should close a project "Proj", pass a missing link into it with force true and expect its target, then do the same with "My Proj". A third case should pass two missing links into one closed project and expect both targets in input order, because that is what the narrower condition would break. A last one should pass a link to an element that does not exist in an open project and expect an empty array.

@@ -393,6 +393,10 @@
 		return (ILinkable[])results.toArray(new ILinkable[results.size()]);
 	}
 
+	/**
+	 * Results follow input order. With force, unknown and missing targets are resolved again,
+	 * which may open the project of a reference; linkables that stay unavailable are left out.
+	 */
 	public Object[] getResolvedTargets(ILinkable[] linkables, boolean force) {
 		// Without force the targets come straight from InternalLinkUtil.
 		if (force == false) {
@@ -414,7 +418,10 @@
 
 			if (linkable.isTargetAvailable()) {
 				targets.add(linkable.getTarget());
-			} else if (linkable.isTargetUnknown()) {
+			} else if (linkable.isTargetUnknown() || linkable.isTargetMissing()) {
+				// A target in a closed project counts as missing, because its file cannot be
+				// found. The project is not checked here: an earlier linkable of this loop may
+				// have opened it already.
 				ILinkable link = forceResolve(linkable.getRef());
 
 				if (link.isTargetAvailable()) {
@@ -470,15 +477,32 @@
 
 
 	/**
-	 * For platform:/resource/Proj/model.dbm, segment 0 is "resource" and segment 1 is "Proj";
-	 * non-platform URIs and unknown projects count as not closed.
+	 * For platform:/resource/My%20Proj/model.dbm, segment 0 is "resource" and segment 1 is
+	 * "My%20Proj", which stands for the project "My Proj".
+	 * 
+	 * @param lRef
+	 * @return the plain project name, or null if the path is not a platform resource URI or
+	 * names no project
+	 */
+	private String getProjectName(LinkableRef lRef) {
+		URI resourceUri = URI.createURI(lRef.getPath());
+		if(!WorkbenchResourceHelperBase.isPlatformResourceURI(resourceUri)
+				|| resourceUri.segmentCount() < 2) {
+			return null;
+		}
+		// Segments keep their percent-escapes, but the workspace knows projects by plain name.
+		return URI.decode(resourceUri.segment(1));
+	}
+
+	/**
+	 * Non-platform URIs and unknown projects count as not closed.
 	 */
 	private boolean isProjectClosed(LinkableRef lRef) {
-		URI resourceUri = URI.createURI(lRef.getPath());
-		if(!WorkbenchResourceHelperBase.isPlatformResourceURI(resourceUri)) {
+		String projectName = getProjectName(lRef);
+		if(projectName == null) {
 			return false;
 		}
-		IProject project = RDALinkableDomain.getInstance().getProject(resourceUri.segment(1));
+		IProject project = RDALinkableDomain.getInstance().getProject(projectName);
 		return project != null && !project.isOpen();
 	}
 
@@ -487,11 +511,9 @@
 	 * @return true if the project of the reference is open after trying to open it
 	 */
 	private boolean openProject(LinkableRef lRef) {
-		URI resourceUri = URI.createURI(lRef.getPath());
-
-		if(WorkbenchResourceHelperBase.isPlatformResourceURI(resourceUri)) {
-
-			String projectName = resourceUri.segment(1);
+		String projectName = getProjectName(lRef);
+
+		if(projectName != null) {
 
 			IProject project = RDALinkableDomain.getInstance().getProject(projectName);
 			if(project != null){
